The duration helpers break on values outside their everyday range. A negative number of minutes, which is easy to get because getInterval returns negative values when the end time is before the begin time, comes out as an empty string from getHourMiniteString and getHourMiniteString3, and as text like "0:0-15" from getHourMiniteString2. Reading "-1:15" back gives -45 instead of -75. getFormatTime cuts hours to their last two digits, so 100 hours shows as "00:00:00", and it prints negative seconds as "00:-5". Every duration, of any sign or size, should display correctly and read back to the value it came from.

All the duration helpers split their input the same way: the hours come from dividing by 60 (or 3600) and the remainder gives the minutes (and seconds). Java's / and % keep the sign of the dividend. So for a negative input every part comes out negative or zero. The formatting code after that is written only for non-negative parts, and the results fall apart in different ways.

In getHourMiniteString and getHourMiniteString3 both parts are guarded by "> 0" checks. For -75 minutes, hour is -1 and minite is -15, neither check passes, and the method returns "". For a duration that really exists, an empty label is the worst possible answer, because it looks like nothing happened. getInterval returns exactly such values: its comment gives "23:30" to "00:30" as -1380. With the current lines, -1380 formats as "" in both methods.

getHourMiniteString2 fails more visibly. For -75, hour is -1, so the else branch adds "0:". Then minite is -15, which is below 10, so the code adds "0" and then -15. The result is "0:0-15". That is not a valid "H:mm" string, and hourMiniteStringToMinite cannot read it back.

The parser has its own sign bug, separate from the above. Even if something hands it a well-formed "-1:15", Integer.parseInt reads "-1" as the hours and "15" as positive minutes, so the total is -60 + 15 = -45. For "-0:05" the sign is lost completely, because "-0" parses to 0, so the result is +5. The sign belongs to the whole duration, not only to the hour field.

getFormatTime has two problems. The first is that it pads every part by putting "00" in front and keeping the last two characters. That works for hours up to 99, but it silently drops the leading digits after that. 360000 seconds is 100 hours, and the current code turns "00100" into "00" and returns "00:00:00". That is wrong with no warning at all. The second problem is negatives. For -5 seconds, second is -5, "00-5" is cut down to "-5", and the result is "00:-5".

My fix is the same in every formatter. When the input is negative, I flip the sign of each part after splitting, then run the existing formatting code unchanged on the now non-negative parts, and put a single "-" in front of the whole result. I flip each part separately instead of taking the absolute value of the input first. The input can be Integer.MIN_VALUE or Long.MIN_VALUE, whose absolute value does not fit the type. The quotient and remainder of such a value are always small enough to negate safely. So -(Integer.MIN_VALUE / 60) is fine where -Integer.MIN_VALUE is not. This keeps the methods total over their whole input range without widening to long in the int methods.

I could have converted negatives to "" or 0 on purpose and documented that. But that only hides the value, and getInterval already tells callers that negative results are normal. A leading minus is the plain reading, it matches how any number is written, and it can be parsed back. Another option is to clamp getInterval so it never returns a negative. That would change a documented result that callers probably rely on, and it would still leave the formatters broken for any other negative source. The bug is in the formatters, so the fix goes there.

With the new lines, getHourMiniteString(-75) gives "-1小时15分钟" and getHourMiniteString3(-75) gives "-1时15分". getHourMiniteString2(-75) gives "-1:15", and getHourMiniteString2(-5) gives "-0:05". For -1380, the three methods give "-23小时", "-23时" and "-23:00". For every input of zero or more, the sign branch is skipped and the strings stay exactly as before: 135 still gives "2小时15分钟", 125 still gives "2:05", and 0 still gives "" from the first and third methods.

To make the round trip work, hourMiniteStringToMinite first checks for a leading "-". If it finds one, it strips it, parses the rest as before, and negates the total. Now "-1:15" reads as -75 and "-0:05" as -5, the inverse of getHourMiniteString2. Unsigned input goes through the same split and parseInt calls as today, so "2:05" is still 125. Text without a colon or with non-digits still throws, as the comment says. The limit case also holds: Integer.MIN_VALUE formats as "-35791394:08". Reading that back, the unsigned total wraps around to Integer.MIN_VALUE, and negating that value is still Integer.MIN_VALUE, so even that value survives the round trip. A doubled sign such as "--1:15" is not something any formatter produces, and I do not try to give it a meaning.

For getFormatTime, I keep the two-character padding expressions for minutes and seconds. Once the parts are non-negative, those values are always below 60, so the "00" prefix trick is correct for them. For hours, I replace the trick with a simple rule: put "0" in front of a single digit, otherwise use the number as it is. This gives "01" for 1 hour and "99" for 99 hours, the same as before, while 100 hours now stays "100". The hour > 0 check that chooses between the long and short forms is unchanged, and both return branches now put the sign first. So 3725 still gives "01:02:05", 125 still gives "02:05", 360000 gives "100:00:00", and -5 gives "-00:05".

Nothing else in the file depends on these outputs, and the date and money helpers are not involved. The return types and method names stay the same. Any caller passing non-negative durations below 100 hours sees identical text. getInterval is left alone. Its negative result is documented and now formats sensibly, which is the point of the fix. I update the comments on each changed method so that they show a negative example and the uncut hours, because the old wording ("0 gives """ only, and the "keeping the last two characters" description for hours) would otherwise describe behaviour the methods no longer have.

A test should check, for each of the three minute formatters, one negative input with both parts non-zero, one negative whole-hour input such as -1380, and one small positive input, to show that positive output is unchanged. It should check that getHourMiniteString2 and hourMiniteStringToMinite invert each other for -75, -5, 0, 125 and Integer.MIN_VALUE. For getFormatTime it should pin 360000 to "100:00:00", 3725 to "01:02:05", 125 to "02:05" and -5 to "-00:05". It should also check that Long.MIN_VALUE formats without throwing and begins with "-".

@@ -71,10 +71,17 @@
 	
 	/** 获取几个小时几个分钟的显示字符串 */
 	public static String getHourMiniteString(int totalMinite){
-		// 135 gives "2小时15分钟", 60 gives "1小时" and 0 gives "".
+		// 135 gives "2小时15分钟", 60 gives "1小时", -75 gives "-1小时15分钟" and 0 gives "".
 		int hour = totalMinite / 60;
 		int minite = totalMinite % 60;
 		String hourMinite = "";
+		if(totalMinite < 0){
+			// Both parts come out negative or zero; flip each one (never the whole input, which
+			// may be Integer.MIN_VALUE) and show the sign once in front.
+			hour = -hour;
+			minite = -minite;
+			hourMinite += "-";
+		}
 		if(hour > 0){
 			hourMinite += hour;
 			hourMinite += "小时";
@@ -88,10 +95,18 @@
 	
 	/** 获取几个小时几个分钟的显示字符串 */
 	public static String getHourMiniteString2(int totalMinite) {
-		// Minutes are padded to two digits but hours are not: 125 gives "2:05" and 5 gives "0:05".
+		// Minutes are padded to two digits but hours are not: 125 gives "2:05", 5 gives "0:05" and
+		// -75 gives "-1:15", which hourMiniteStringToMinite reads back as -75.
 		int hour = totalMinite / 60;
 		int minite = totalMinite % 60;
 		String hourMinite = "";
+		if (totalMinite < 0) {
+			// Both parts come out negative or zero; flip each one (never the whole input, which
+			// may be Integer.MIN_VALUE) and show the sign once in front.
+			hour = -hour;
+			minite = -minite;
+			hourMinite += "-";
+		}
 		if (hour > 0) {
 			hourMinite += hour + ":";
 		} else {
@@ -109,10 +124,17 @@
 	
 	/** 获取几个小时几个分钟的显示字符串,有小时就显示几点几分几点和分钟数，如果没有显示几点钟，如果没有小时就显示几分钟,都没有显示空字符串 */
 	public static String getHourMiniteString3(int totalMinite){
-		// Like getHourMiniteString with shorter units: 135 gives "2时15分".
+		// Like getHourMiniteString with shorter units: 135 gives "2时15分" and -75 gives "-1时15分".
 		int hour = totalMinite / 60;
 		int minite = totalMinite % 60;
 		String hourMinite = "";
+		if(totalMinite < 0){
+			// Both parts come out negative or zero; flip each one (never the whole input, which
+			// may be Integer.MIN_VALUE) and show the sign once in front.
+			hour = -hour;
+			minite = -minite;
+			hourMinite += "-";
+		}
 		if(hour > 0){
 			hourMinite += hour;
 			hourMinite += "时";
@@ -262,26 +284,42 @@
 		long hour = time / 3600L;
 		long minit = (time % 3600L) / 60L;
 		long second = time % 60L;
-
-		// Each part is padded by prefixing "00" and keeping the last two characters: 5 becomes
-		// "05", and 3725 seconds gives "01:02:05" while 125 gives "02:05".
+		String sign = "";
+		if (time < 0) {
+			// Every part comes out negative or zero; flip each one (never the whole input, which
+			// may be Long.MIN_VALUE) and show the sign once in front.
+			hour = -hour;
+			minit = -minit;
+			second = -second;
+			sign = "-";
+		}
+
+		// Minutes and seconds are padded by prefixing "00" and keeping the last two characters: 5
+		// becomes "05". Hours get at least two digits but are never cut, so 3725 seconds gives
+		// "01:02:05", 125 gives "02:05", 360000 gives "100:00:00" and -5 gives "-00:05".
 		String strsec = ("00" + second).substring(((("00" + second).length()) - 2));
 		String strmin = ("00" + minit).substring(((("00" + minit).length()) - 2));
-		String strhour = ("00" + hour).substring(((("00" + hour).length()) - 2));
+		String strhour = hour < 10 ? "0" + hour : "" + hour;
 		if (hour > 0) {
-			return strhour + ":" + strmin + ":" + strsec;
+			return sign + strhour + ":" + strmin + ":" + strsec;
 		} else {
-			return strmin + ":" + strsec;
+			return sign + strmin + ":" + strsec;
 		}
 	}
 	
 	public static int hourMiniteStringToMinite(String hourMinite){
-		// Expects "H:mm" text, so "2:05" gives 125; text without a colon or with non-digits
-		// throws.
+		// Expects "H:mm" text, optionally led by "-" as getHourMiniteString2 writes it, so "2:05"
+		// gives 125 and "-1:15" gives -75; text without a colon or with non-digits throws.
+		boolean negative = hourMinite.startsWith("-");
+		if(negative){
+			// The sign belongs to the whole duration, not only to the hours.
+			hourMinite = hourMinite.substring(1);
+		}
 		String[] hm = hourMinite.split(":");
 		int hour = Integer.parseInt(hm[0]);
 		int minite = Integer.parseInt(hm[1]);
-		return hour * 60 + minite;
+		int total = hour * 60 + minite;
+		return negative ? -total : total;
 	}
 	
 	public static int getInterval(String begin, String end){
